If the delivery screen is recreated while the date picker or the time-slot sheet is open, for example by a rotation, nothing connects the dialog that comes back to the new screen. The user can then pick a value that never reaches it. The open chooser should survive as a working one. If the screen is still in edit mode, it should open again with current choices. If the screen is no longer in edit mode, the leftover dialog should simply go away, and it must not pop up during a later edit. At most one chooser should be open at any time.

The screen opens two choosers, a date picker and a bottom sheet with time slots. Both go through `show` with a literal string tag, and both get their callback only at the moment they are created. For the sheet this is plain to see: the `action` lambda passed to `SelectOptionBottomSheetDialog.newInstance` calls `viewModel.onTimeSelected(code)` on the fragment that created it. The date picker probably works the same way, with its listener handed over at creation.

That is fine as long as the fragment which opened the dialog stays alive. When the activity is recreated, the fragment manager restores an open dialog fragment by itself, but a lambda is not something it can write into a `Bundle`. The restored sheet therefore has either no callback or nothing useful behind it. `onViewCreated` receives `savedInstanceState`, passes it to `super`, and then only calls `initViews` and `observeViewModel`, so this class does nothing to repair the dialog.

Take a rotation with the time-slot sheet open. Under the present lines, a new fragment instance gets a new view and new observers, and the sheet probably comes back on top of it. Choosing a slot has no route to the new instance's `viewModel`, because no line here attaches one. The user sees a normal list, taps an entry, and the time field does not change.

The most direct repair would be to give the restored dialog a fresh callback. I don't want to rely on that, because I would need a setter on each dialog class, and the code here only uses `newInstance` and `setSelectableDays`. The other option is to save the sheet's title, options and selected code and rebuild it from them. That would copy view model data into the fragment's state, and the copy could be out of date by the time it is shown.

Asking the view model again is better. `editDateRequested` and `editTimeRequested` already lead to the events that open these dialogs, so calling the right one gives a dialog with current options and a live callback. The fragment then has to remember only which chooser was open, and that fits into one string. It also means I never need to know how the options or the date listener are built.

A small private enum, `Chooser`, with `DATE` and `TIME`, describes the two. Each entry carries the tag its dialog is shown under, and the tags keep their present values, `select_delivery_date_dialog` and `select_option_bottom_sheet`. The enum ties the opening code and the lookup code to the same strings. If they drifted apart, the lookup would silently find nothing.

In `onSaveInstanceState` I look for an open chooser by tag and store its name. Searching at that point is more reliable than a field set on opening, because the user can dismiss either dialog without the fragment hearing about it. The search runs only while the fragment has a view. Without a view, none of this screen's choosers can be on display, and a tag like `select_option_bottom_sheet` could well be used by another screen.

The lookup has to search a fragment manager, and which one `show` uses is decided in the base class. I search both `childFragmentManager` and `parentFragmentManager`, which are the two probable ones, and this still has to be checked against the base fragment. The result is cast with `as? DialogFragment`, so an unrelated fragment under the same tag is ignored and doesn't cause a crash.

On restore, the saved name goes into `chooserToReopen` and the leftover dialog is dismissed before the observers are attached. I use `dismissAllowingStateLoss`, since losing the removal of a dialog that I am replacing anyway does no harm, while an exception at that point would. The dismissal is queued, so the old dialog may appear for a moment before it goes.

The time to reopen is the first `renderEditMode` call, not `onViewCreated`. Only that value tells me whether the screen is still being edited. With the rotation example, the saved name is `TIME`. If the view model survived the recreation, the first edit-mode value is `true`, `editTimeRequested` runs, and the sheet that opens calls the current `viewModel`.

The second example is a process that was killed in the background with the date picker open. The saved name is `DATE`, but a fresh view model probably starts in view mode, so the first value is `false`. The date picker is dismissed and nothing replaces it. `chooserToReopen` has to be cleared in this case too, because otherwise the picker would jump up as soon as the user started a new edit. That is why `reopenChooser` clears the field before it looks at `isEditing`.

There is also a path that could open two dialogs. An event that arrives while the screen is stopped may be delivered after the restore, next to the chooser I ask for myself. So both opening functions now call `closeOpenChoosers` before `show`. Whichever chooser comes last replaces the earlier one and doesn't stack on it. A user notices this only where two dialogs would have been on top of each other.

One gap remains, and I accept it. If the screen is recreated again after the request has gone to the view model but before the dialog is up, there is nothing to find by tag and the field is already cleared, so the chooser is lost. The user taps the field again. A recreation that comes before the first edit-mode value is covered, because `onSaveInstanceState` falls back to `chooserToReopen`. The constructor is untouched, so the generated factory, which creates the fragment from its scope, needs no change.

A test should recreate the fragment with each chooser open and edit mode on. It should then check that exactly one dialog with the matching tag exists and that picking a value reaches the current view model. A second case should restore with edit mode off, check that no dialog remains, then switch edit mode on and check that none appears. A third should send both open events in a row and expect only the later dialog.

@@ -5,12 +5,15 @@
  * streams to the views. One-off events from the view model's queue open a date picker, a time-slot
  * bottom sheet or a calendar entry, and any other event goes to the base fragment. The edit-mode
  * stream decides whether the fields accept taps and whether the add-to-calendar action is shown.
+ * A date or time chooser that is open when the screen is recreated is closed and, if the screen is
+ * still in edit mode, requested again from the view model, so that it reports to the new screen.
  */
 package com.zalsavel.feature.carddelivery.edit.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -57,6 +60,12 @@
     private val navArgs: EditCardDeliveryFragmentArgs by navArgs()
 
     /**
+     * The chooser that was open when the screen was saved. It is kept only until the first
+     * edit-mode value after the restore, which decides whether it is reopened or dropped.
+     */
+    private var chooserToReopen: Chooser? = null
+
+    /**
      * Hands the parsed navigation arguments to the base fragment through its overridable property.
      */
     override val navigationArguments: EditCardDeliveryFragmentArgs
@@ -113,14 +122,19 @@
 
     /**
      * In view mode the three fields stop taking taps and the add-to-calendar action appears; in
-     * edit mode the fields become tappable and the action is hidden.
-     */
-    private fun renderEditMode(isEditing: Boolean) = with(binding) {
-        textAddToCalendar.isVisible = !isEditing
-
-        listOf(textAddress, textDate, textTime).forEach {
-            it.isClickable = isEditing
-        }
+     * edit mode the fields become tappable and the action is hidden. The first value after a
+     * restore also settles what happens to a chooser that was open before.
+     */
+    private fun renderEditMode(isEditing: Boolean) {
+        with(binding) {
+            textAddToCalendar.isVisible = !isEditing
+
+            listOf(textAddress, textDate, textTime).forEach {
+                it.isClickable = isEditing
+            }
+        }
+
+        reopenChooser(isEditing)
     }
 
     private fun renderModalProgress(isVisible: Boolean) {
@@ -128,6 +142,7 @@
     }
 
     private fun showTimeSlotsDialog(event: EditCardDeliveryEvent.ShowAvailableTimeSlotsDialog) {
+        closeOpenChoosers()
         show(
             SelectOptionBottomSheetDialog.newInstance(
                 title = event.dialogTitle,
@@ -136,7 +151,7 @@
                 action = { code, _ ->
                     viewModel.onTimeSelected(code)
                 }
-            ), "select_option_bottom_sheet"
+            ), Chooser.TIME.dialogTag
         )
     }
 
@@ -149,7 +164,8 @@
             .let { ArrayList(it) }
 
         datePickerDialog.setSelectableDays(selectableDates)
-        show(datePickerDialog, "select_delivery_date_dialog")
+        closeOpenChoosers()
+        show(datePickerDialog, Chooser.DATE.dialogTag)
     }
 
     private fun showDatePickerDialog(
@@ -185,6 +201,54 @@
         showDatePicker(datePickerDialog, dates = dates)
     }
     // =========== Date Picker end
+
+    // =========== Chooser restoring begin
+    /**
+     * Remembers which chooser was open when the state was saved and closes the dialog that was
+     * restored with it, because that dialog's callback does not lead to this fragment.
+     */
+    private fun restoreChooser(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_OPEN_CHOOSER) ?: return
+
+        chooserToReopen = Chooser.values().firstOrNull { it.name == savedName }
+        closeOpenChoosers()
+    }
+
+    /**
+     * Requests the remembered chooser from the view model again, as a tap on its field would, but
+     * only if the screen is being edited. It is forgotten in either case, so that starting a later
+     * edit does not bring it up.
+     */
+    private fun reopenChooser(isEditing: Boolean) {
+        val chooser = chooserToReopen ?: return
+        chooserToReopen = null
+        if (!isEditing) return
+
+        when (chooser) {
+            Chooser.DATE -> viewModel.editDateRequested()
+            Chooser.TIME -> viewModel.editTimeRequested()
+        }
+    }
+
+    /**
+     * Called before a chooser is shown as well, so that a new one replaces an open one instead of
+     * being stacked on top of it.
+     */
+    private fun closeOpenChoosers() {
+        Chooser.values()
+            .mapNotNull { findChooserDialog(it) }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * The base fragment decides which fragment manager a dialog is shown in, so both the child and
+     * the parent manager are searched.
+     */
+    private fun findChooserDialog(chooser: Chooser): DialogFragment? =
+        listOf(childFragmentManager, parentFragmentManager)
+            .mapNotNull { it.findFragmentByTag(chooser.dialogTag) as? DialogFragment }
+            .firstOrNull()
+    // =========== Chooser restoring end
 
     override fun installScope() {
         // The view model comes from the scope installed with the navigation arguments, looked up
@@ -223,9 +287,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The chooser is restored before observation starts, because the first edit-mode value
+        // decides whether it is reopened.
+        restoreChooser(savedInstanceState)
         // Views are initialised before observation starts, so state pushed by the observers, such
         // as edit-mode clickability, is applied after the click listeners are set up.
         initViews()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this screen has no chooser on display, and a dialog found under one of
+        // the tags would belong to another screen.
+        val openChooser = if (view != null) {
+            Chooser.values().firstOrNull { findChooserDialog(it) != null }
+        } else {
+            null
+        }
+
+        // A chooser still waiting for the first edit-mode value must outlast another recreation.
+        (openChooser ?: chooserToReopen)?.let { chooser ->
+            outState.putString(KEY_OPEN_CHOOSER, chooser.name)
+        }
+    }
+
+    /**
+     * The dialogs in which the user picks a value for a field, with the tag each is shown under.
+     */
+    private enum class Chooser(val dialogTag: String) {
+        DATE("select_delivery_date_dialog"),
+        TIME("select_option_bottom_sheet")
+    }
+
+    private companion object {
+        const val KEY_OPEN_CHOOSER = "open_chooser"
+    }
 }
